The leaders row binding spreads its view slot numbers across the file as bare literals. The view-id map stores 1 to 4, the public constructor passes a count of 5, and the private constructor reads the same slots back as 4, 3, 2, 1 and 0. Nothing ties these together, so adding or reordering a child view means keeping several loose numbers in step by hand, and a slip shows up only as a wrong cast at runtime. Each slot should be defined once and used by name everywhere, with no change in behaviour.

Today the static block fills `sViewsWithIds` with `R.id.user_image` at 1, the title id at 2, `R.id.sats` at 3 and `R.id.award` at 4. The public constructor hands `mapBindings` a count of 5. The private constructor then pulls `bindings[4]`, `bindings[3]`, `bindings[2]` and `bindings[1]` for the award, sats, title and user image parameters, and `bindings[0]` for the root `ConstraintLayout`. The same five positions are written out three times as unrelated literals.

The trouble is that nothing in the code links a slot in the map to its cast in the constructor. The comment on the casts has to explain that the slots go "from 4 down to 1" to fit the parameter order, which shows how easy it is to misread. If a maintainer swaps two numbers in the static block, or adds a sixth view and forgets to raise the 5, the class still compiles. The mistake only shows up when a `TextView` cast meets a `UserImageView`, or when a view lands outside the array.

I want one named constant per slot: root, user image, title, sats and award, with the values 0 to 4 they have now. I also want the array size derived from the highest slot instead of typed in again. The map, the size passed to `mapBindings` and every index in the private constructor then refer to the same names. A reader can check that the award parameter gets the award view without counting.

I keep the constants `private static final int`. They are a detail of how this class reads its own array, and `sViewsWithIds` stays public and keeps its contents, so anything reading that map sees the same pairs as before. I considered replacing the literals with a loop over an id array. That would hide which view goes to which parameter, and the casts still need fixed positions. Named constants are the smaller and clearer step. While touching the static block, I also write the title id as `R.id.title`, since `R` is already imported from the same package and the fully qualified form only adds noise.

Order of initialisation is not a concern. The slot values are compile-time constants, so the static block and the constructors see them regardless of where they sit. I still declare them just above the static block so they read in the order they are used. The size constant is defined as the award slot plus one, and a comment says it must follow the highest slot. Adding a view past award therefore means moving that one definition, not hunting for a stray 5.

Take two examples. `sViewsWithIds.get(R.id.sats)` returns 3 now and returns 3 afterwards, because the sats slot is 3. The public constructor calls `mapBindings` with 5 now, and afterwards with the size constant, which is 4 + 1 = 5. So the array and the views in it are identical, and `new AwardLayoutBinding(bindingComponent, view)` in the mapper behaves exactly as it does today. The root still has its tag cleared, and the binding still registers itself under `R.id.dataBinding`.

The comment above the casts becomes false once the indices are names, so I rewrite it. It should say each view is read from its named slot in the award, sats, title, userImage parameter order, and keep the warning that a view of another type fails with `ClassCastException` there. The Javadoc on `sViewsWithIds` already says slot 0 is left for the root, and the root constant keeps that true, so it stays. The dirty-flag handling and the empty variable methods are unrelated to the slots and stay untouched.

A test should pin down the map itself. `sViewsWithIds` should hold exactly four entries, and the user image, title, sats and award ids should map to 1, 2, 3 and 4. Inflating the row and building the binding should give an object whose award, sats, title and userImage fields are the views carrying those ids. That test passes before and after, which is the point of a behaviour-preserving cleanup.

@@ -23,27 +23,36 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot of each view in the array from mapBindings. The root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_USER_IMAGE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SATS = 3;
+    private static final int SLOT_AWARD = 4;
+    // Size of the array from mapBindings; keep it one past the highest slot above.
+    private static final int SLOT_COUNT = SLOT_AWARD + 1;
+
     static {
-        sViewsWithIds.put(R.id.user_image, 1);
-        sViewsWithIds.put(com.smilesbitcoin.smiles.R.id.title, 2);
-        sViewsWithIds.put(R.id.sats, 3);
-        sViewsWithIds.put(R.id.award, 4);
+        sViewsWithIds.put(R.id.user_image, SLOT_USER_IMAGE);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.sats, SLOT_SATS);
+        sViewsWithIds.put(R.id.award, SLOT_AWARD);
     }
 
     public AwardLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Takes the views found once by mapBindings.
     private AwardLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed from 4 down to 1 to fit the award, sats, title, userImage parameter
+        // Each view is read from its named slot, in the award, sats, title, userImage parameter
         // order. A slot whose view has another type fails with ClassCastException here.
         super(bindingComponent, root,
-                (TextView) bindings[4],
-                (TextView) bindings[3],
-                (TextView) bindings[2],
-                (UserImageView) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+                (TextView) bindings[SLOT_AWARD],
+                (TextView) bindings[SLOT_SATS],
+                (TextView) bindings[SLOT_TITLE],
+                (UserImageView) bindings[SLOT_USER_IMAGE]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
